Status labels in the project guarantee timeline redo the same work every time a row is bound. Each bind parses a hex colour string again and reads the approval code from the item several times. Binding runs constantly while the list scrolls, so this work should happen once. The labels, colours and texts must stay exactly as they are today.

`convert` runs for every row that scrolls into view, so it is the hot path of this adapter. The status block in it calls `Color.parseColor` on a string literal in every branch that sets a colour: "#FF6600", "#30B565" or "#ffcf1f21". Each call parses the same hex text into the same int again. The block also calls `item.getApproveStatus()` once for every `TextUtils.equals` test in the chain. A row whose approval code falls through to the last branch calls the getter five times. A row with approval code 1 can call `item.getProcessingStatus()` twice. None of this changes between binds. The colours are fixed for the life of the class, and the codes are fixed for the life of one bind.

I will parse the three colours once into `private static final int` fields that sit next to the constructor. I still build them with `Color.parseColor` on the same literals rather than writing the hex ints by hand. That keeps the values exactly what the code produces today, with no risk of a transcription slip in the alpha byte of "#ffcf1f21". Inside `convert`, I read the approval code once into a local. I read the processing code into a local inside the approved branch, which is the only branch that uses it.

I considered a `switch` on the status strings, since it would be the tidier dispatch. A string switch throws a `NullPointerException` on a null code, though, and `TextUtils.equals` treats null as simply "no match". If the server omits a status, today's code shows an empty label. So I keep the `TextUtils.equals` chain and change only what it compares against. The branch order, the texts 办理中, 已完成, 驳回, 待审批, 审批中 and 已撤回, and the empty-text cases stay the same. So does the quirk where an approved row with an unknown processing code clears the text but keeps whatever colour the recycled view last had. The comment above the block still describes the behaviour correctly, so it needs no change. I add a short comment on the new fields saying why they exist.

Two examples. Take a row with approval code "20". Today `getApproveStatus()` is called five times (against "1", "2", "0", "3" and "20") and "#FF6600" is parsed once, and the row shows orange 已撤回. With the new lines the getter is called once and no string is parsed, and the row still shows 已撤回 in the same orange, because the field holds the result of `Color.parseColor("#FF6600")`. Take a row with approval code "2". Today it calls the getter twice and parses "#ffcf1f21". Afterwards it calls the getter once and reuses the stored red, with the same text 驳回.

A test should bind one row for each code combination and check that each label's text and colour match what the current code gives. That includes a null approval code, which should still give an empty label and no exception. The constructor's signature is untouched, so the activity that creates the adapter with a layout id and a list works as before.

@@ -17,6 +17,11 @@
 import zz.fengyunduo.app.mvp.model.entity.GetXMBHInfoBean;
 
 public class ProjectGuaranteeRecycleAdapter extends BaseQuickAdapter<GetXMBHInfoBean.GuaranteesBean, BaseViewHolder> {
+
+    // Status colours are parsed once here instead of on every bind while the list scrolls.
+    private static final int COLOR_ORANGE = Color.parseColor("#FF6600");
+    private static final int COLOR_GREEN = Color.parseColor("#30B565");
+    private static final int COLOR_RED = Color.parseColor("#ffcf1f21");
 
     public ProjectGuaranteeRecycleAdapter(int layoutResId, List<GetXMBHInfoBean.GuaranteesBean> data) {
         super(layoutResId, data);
@@ -38,26 +43,28 @@
 
         // Approval code 1 defers to the processing code: 0 shows orange 办理中, and 1 shows green
         // 已完成. Anything else clears the text and leaves the colour unchanged.
-        if(TextUtils.equals("1",item.getApproveStatus())){ //先判断是否审核已通过
-            if (TextUtils.equals("0",item.getProcessingStatus())){ //是否受理
-                helper.setTextColor(R.id.tv_stauts, Color.parseColor("#FF6600"));
+        String approveStatus = item.getApproveStatus();
+        if(TextUtils.equals("1",approveStatus)){ //先判断是否审核已通过
+            String processingStatus = item.getProcessingStatus();
+            if (TextUtils.equals("0",processingStatus)){ //是否受理
+                helper.setTextColor(R.id.tv_stauts, COLOR_ORANGE);
                 helper.setText(R.id.tv_stauts,"办理中");
-            }else if (TextUtils.equals("1",item.getProcessingStatus())){
-                helper.setTextColor(R.id.tv_stauts, Color.parseColor("#30B565"));
+            }else if (TextUtils.equals("1",processingStatus)){
+                helper.setTextColor(R.id.tv_stauts, COLOR_GREEN);
                 helper.setText(R.id.tv_stauts,"已完成");
             }else {
                 helper.setText(R.id.tv_stauts,"");
             }
-        }else if(TextUtils.equals("2",item.getApproveStatus())){
-            helper.setTextColor(R.id.tv_stauts, Color.parseColor("#ffcf1f21"));
+        }else if(TextUtils.equals("2",approveStatus)){
+            helper.setTextColor(R.id.tv_stauts, COLOR_RED);
             helper.setText(R.id.tv_stauts,"驳回");
         }else{
-            helper.setTextColor(R.id.tv_stauts, Color.parseColor("#FF6600"));
-            if (TextUtils.equals("0",item.getApproveStatus())){ //待审核
+            helper.setTextColor(R.id.tv_stauts, COLOR_ORANGE);
+            if (TextUtils.equals("0",approveStatus)){ //待审核
                 helper.setText(R.id.tv_stauts,"待审批");
-            }else if (TextUtils.equals("3",item.getApproveStatus())){
+            }else if (TextUtils.equals("3",approveStatus)){
                 helper.setText(R.id.tv_stauts,"审批中");
-            }else if (TextUtils.equals("20",item.getApproveStatus())){
+            }else if (TextUtils.equals("20",approveStatus)){
                 helper.setText(R.id.tv_stauts,"已撤回");
             }else {
                 helper.setText(R.id.tv_stauts,"");
